Every request that reports back to a view hides that view's loading UI, and one that fails on the network also switches the view to its network error state. That suits requests the user is waiting for. It is wrong for a quiet refresh behind a page: its result can dismiss a loading dialog that belongs to another request, and its failure can cover content that is still good. Let a caller mark a request as a background one when creating its callback. Success and failure must still be delivered, and existing callers must see no difference.

The callback is tied to a view, and each path that reports to that view begins with backView.get().hide(). There are three such calls: one for an exception that carries its own code and message, one for the general network failure, and one at the top of response handling. None of them asks whether this particular request was the one that put the loading UI up. The callback simply assumes it was.

The general failure path goes one step further. After onFailure and removeCallBack it calls sslNetException when the code is exactly 1001 and networkException for every other code. I cannot tell from here what each view does in those methods, but by their names they probably swap in an error page. That is reasonable when the page has nothing to show, and heavy-handed when a refresh behind a filled page happens to fail.

The root of it is that the constructor takes only the view, so there is no way to state what kind of request this is. The subclass gets a say in onSuccess and onFailure, but hide() has already run by the time onFailure is called, and the error display runs after it. Nothing a subclass does inside those two methods can hold either back.

I want a second constructor that takes the view and a boolean saying the request runs in the background. The presenters in the chat package create anonymous subclasses with only the view as argument, so the one-argument constructor has to stay, and it delegates with false. Those call sites then compile as they are and keep the foreground treatment. A presenter that wants the quiet form passes true in the same place.

I considered passing a null view for background work, since the type would accept it. That fails on its own terms: each of these blocks is guarded by a check that backView.get() is not null, so onFailure and onSuccess would be dropped along with the loading UI. An overridable method answering the same question would work, but it adds a method body to every anonymous subclass that wants the quiet form, for what is a fixed property of the request. A final field set once at construction says that more plainly.

Checking the flag beside each of the three hide() calls would scatter the same condition. I prefer two small private methods. One hides the loading UI unless the callback is a background one. The other takes the code and chooses between sslNetException and networkException, again doing nothing for a background callback. The rule then lives in one spot for each kind of view effect, and the reporting paths read as they do today.

Take a foreground request that ends in the general failure block with code 804. At present the view gets hide(), then the subclass gets onFailure(804, message), then the view gets removeCallBack and networkException(). With the one-argument constructor the new lines give the same four calls in the same order. With the background flag set, only onFailure(804, message) and removeCallBack remain. If the code is 1001 instead, the foreground case still ends in sslNetException(), and the background case still ends after removeCallBack.

On the response side, picture a page that shows a loading dialog for a save while a refresh of the same page is in flight. If the refresh answers first, the present code calls hide() on the shared view before it even reads the body, so the dialog closes while the save is still pending. With the refresh marked as background, that call is skipped, the body is read as before, and the dialog stays until the save's own callback hides it.

Unregistering must not depend on the flag. A background callback is still registered with the view in the same manner, so removeCallBack has to run for it, otherwise the view would hold on to finished callbacks. For the same reason the checks for a missing or finishing view stay in front of everything. A quiet request whose page is closing should be dropped just as a loud one is.

The error helper keeps the second look at backView.get() that the present code makes after removeCallBack. The view is only weakly held, and code in the subclass has run in between, so I do not want to lose that check while moving the choice. The hide helper needs no extra check of its own, because each caller has just tested the view, which is exactly the protection the direct calls have now.

There are limits I would state in the comments. The flag covers loading UI and the network error display and nothing else, so handling of an expired login should be left as it is: a session that has ended is ended for background work too. BasePresenter also calls onFailure(801, ...) straight on a callback in two cases. Those calls do not pass through these paths, and whether the presenter touches the view around them still has to be checked before someone relies on complete silence there. The class comment says that every reporting path hides the loading UI, which stops being true, so it needs the exception spelled out.

A test should use a fake view that records its calls. For a foreground callback it should pin the sequence of hide, onFailure, removeCallBack and then networkException, plus sslNetException when the code is 1001. For a background callback it should show that onFailure and onSuccess arrive with the same arguments, that removeCallBack happens on the failure paths, and that hide, networkException and sslNetException are never called. The exception that carries its own code deserves its own case, since it hides the loading UI from a separate block.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback base that turns raw results into onSuccess or onFailure(code, msg) calls on a
  * subclass, tied to the requesting view through a weak reference. Every reporting path first
- * checks that the view is still present and not finishing, hides its loading UI and reports. It
+ * checks that the view is still present and not finishing, hides its loading UI (unless the
+ * callback was created for a background request) and reports. It
  * then unregisters this callback from the view and drops the reference, so one attachment reports
  * at most once. Status-2 business failures in BaseModel bodies and exception code 4001 lead to
  * logout unless the login screen is already on top. onRetryRequest reattaches a view and resends a
@@ -36,13 +37,31 @@
     //网络请求方所在的类的WeakReference
     private WeakReference<BaseView> backView;
 
+    // True for a request the user is not waiting for. Its result is delivered as usual, but the
+    // loading UI and the network error display of the view are left alone.
+    private final boolean background;
+
     /**
      * Only a weak reference is kept, so a pending request does not keep the view alive; once it is
      * collected, results are dropped without any report.
      */
     public ApiCallback(BaseView backView)
     {
+        this(backView, false);
+    }
+
+    /**
+     * Same as above, with a choice of how the view is treated. The flag only concerns the loading
+     * UI and the network error display: onSuccess and onFailure are called, the callback is
+     * unregistered and an expired login is handled in the same way for both kinds of request.
+     *
+     * @param background true if the request runs behind content that must stay as it is, such as
+     *                   a quiet refresh; false if the view shows loading UI for this request
+     */
+    public ApiCallback(BaseView backView, boolean background)
+    {
         this.backView = new WeakReference<>(backView);
+        this.background = background;
     }
 
     @Override
@@ -65,7 +84,7 @@
             if (backView != null && backView.get() != null && !backView.get().isFinish())
             {
                 //这里用来做对话框关闭的操作
-                backView.get().hide();
+                hideLoading();
                 onFailure(code, message);
                 //把无用的请求对象从队列中移出并回收
                 backView.get().removeCallBack(this);
@@ -129,21 +148,10 @@
                 if (backView != null && backView.get() != null && !backView.get().isFinish())
                 {
 
-                    backView.get().hide();
+                    hideLoading();
                     onFailure(code, message);
                     backView.get().removeCallBack(this);
-                    // sslNetException is chosen only when the code is exactly 1001; every other
-                    // code goes to networkException.
-                    if (backView.get() != null)
-                    {
-                        if (code == 1001)
-                        {
-                            backView.get().sslNetException();
-                        } else
-                        {
-                            backView.get().networkException();
-                        }
-                    }
+                    showNetworkError(code);
                     backView.clear();
                     backView = null;
                 }
@@ -163,7 +171,7 @@
         if (backView != null && backView.get() != null && !backView.get().isFinish())
         {
             //这里用来做对话框关闭的操作
-            backView.get().hide();
+            hideLoading();
             int code;
             M m = response.body();
             // A null body is reported as code -1 and ends handling after clean-up.
@@ -235,6 +243,39 @@
     public abstract void onFailure(int code, String msg);
 
     /**
+     * Hides the loading UI of the view. A background request never showed any, so whatever is
+     * visible belongs to another request and stays. Callers have checked that the view is present.
+     */
+    private void hideLoading()
+    {
+        if (!background)
+        {
+            backView.get().hide();
+        }
+    }
+
+    /**
+     * Lets the view show its network error state, except for a background request, which must not
+     * cover the content already on screen.
+     */
+    private void showNetworkError(int code)
+    {
+        if (background || backView.get() == null)
+        {
+            return;
+        }
+        // sslNetException is chosen only when the code is exactly 1001; every other code goes to
+        // networkException.
+        if (code == 1001)
+        {
+            backView.get().sslNetException();
+        } else
+        {
+            backView.get().networkException();
+        }
+    }
+
+    /**
      * 出错重新请求网络数据
      */
     public void onRetryRequest(Call call, ApiCallback baseCallback, BaseView backView)
